The underwriting order pager accepts any list of tab titles, but the order status behind each tab is fixed by position: 0, 2, 1, 3. A screen that wants fewer tabs, or another order, gets pages that do not match its titles, and a fifth tab has no page at all. Let a screen supply its own statuses along with the titles, and reject the two lists if their sizes differ. It should also be possible to ask which tab shows a given status. Screens that supply only titles must keep today's tabs and pages.

The pager takes its titles from the caller, but it does not take the meaning of those titles. createForNoExpand holds a switch that turns position 0 into status "0", 1 into "2", 2 into "1" and 3 into "3", and anything else into null. The caller decides what the tabs say, while this class alone decides what they contain, and nothing connects the two.

That works only while the caller happens to pass titles in the order the switch expects. Say a screen wants two tabs, the first for status "3" and the second for status "0". It can pass two suitable titles, but position 0 still builds a page for "0" and position 1 builds one for "2". Both tabs then show orders that do not belong under their labels, and nothing signals the mistake. A screen with five titles has a different problem: position 4 falls to the default branch and gives null where a page is needed.

The cause is that the status sequence is written as control flow, not held as data. So I move it into a list. The present sequence becomes a constant holding "0", "2", "1", "3", and an instance field starts out pointing at it. createForNoExpand then reads the status at the requested position and passes it to newInstance with the customer code and the employee code, exactly as each case does today. The four nearly identical calls become one.

To let a screen choose, I add a second constructor that takes the status list next to the titles. I prefer that to a setter. Fragments are built by position when the pager asks for them, so a setter called late could leave some pages built from the old sequence and some from the new one. The employee code already has that property, and its comment warns that created pages keep what they were given. The statuses are part of what the tabs are, so they belong with the titles at construction.

Another way would be to let callers subclass and override createForNoExpand, since it is public. But then every screen would have to repeat the fragment call, and it would need the employee code, which is private here. Passing a list keeps page creation in one place and asks the caller only for the thing that actually varies.

The existing five-argument constructor has to stay as it is. GSUnderWritingListActivity builds the adapter through it and later calls setEmployeeCode, and neither call should notice anything. Because the new field is initialised to the default sequence, that constructor needs no new line. I also do not apply a size check there: a caller with three titles, or with five, is accepted today, and refusing it would change behaviour nobody asked to change.

In the new constructor the check does make sense, because the caller states both lists and a mismatch can only be an error. With more titles than statuses some tab would have no page, and with fewer, some status would never appear. I throw an IllegalArgumentException that gives both sizes, so the mistake shows up where the adapter is created and not later as a missing page. The comparison uses getCount, which, as the class comment says, follows the title list size. A null status list fails at once with a NullPointerException, which I find acceptable for a required argument.

I copy the supplied statuses into a new list. The titles are kept by reference, and I leave that alone, but if the caller reused its status list for something else, the pages would quietly change meaning between one creation and the next. The copy costs nothing worth mentioning for a handful of tabs.

Once the order can differ between screens, a caller can no longer assume that status "1" sits on the third tab, so it needs a way to ask. getPositionForStatus returns the index of the status, or -1 if no tab carries it. It also compares the index with getCount, because the default sequence always has four entries even when only three titles are passed: status "3" is then at index 3, no such tab exists, and the answer has to be -1. If a caller lists the same status twice, the first tab wins.

With the default sequence, position 1 gives status "2" before and after, and position 4 gives null before and after. A negative position also reaches the default branch today and returns null, so the new bounds check covers both ends; a plain get on the list would throw instead. For the two-tab screen with statuses "3" and "0", position 0 now gives "3", position 1 gives "0", and asking for "0" returns 1.

Tests should pin the default mapping for all four positions plus null at -1 and 4, since existing screens rest on it. They should then cover a custom order, the exception on unequal sizes, independence from later changes to the supplied list, and the lookup with a status that is absent or lies beyond the last title. Reading the status back from a fragment depends on how newInstance stores its arguments, which still has to be checked. The class comment and the one on createForNoExpand both describe a fixed mapping, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and pages of an indicator view pager for underwriting orders. Tab views show
  * titles from the given list. Each page is a GSUnderWritingListFragment built with the customer
- * code, a status string chosen by position and the current employee code. The page count follows
- * the title list size.
+ * code, the status string held for its position and the current employee code. The statuses are
+ * a default sequence unless the caller supplies its own. The page count follows the title list
+ * size.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.adapter;
 
@@ -20,11 +21,21 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.ui.GSUnderWritingListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GSUnderWritingViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private ArrayList<String> tabTitles;
     private Context context;
     private String employeeCode="";
+    /**
+     * Statuses by tab position for callers that supply titles only. The order is deliberate.
+     */
+    private static final List<String> DEFAULT_STATUSES = Arrays.asList("0", "2", "1", "3");
+    /**
+     * Status string of each page, by position.
+     */
+    private List<String> statuses = DEFAULT_STATUSES;
     /**
      * Set once by the constructor and passed as the customer code to every page that is created.
      */
@@ -39,24 +50,27 @@
     }
 
     /**
-     * Positions map to status strings out of order: 0 to "0", 1 to "2", 2 to "1" and 3 to "3";
-     * position 4 or higher returns null. The parameter supplies the customer code, while
-     * employeeCode is read from the field at call time.
+     * For screens that need other tabs than the default ones: each title is paired with the status
+     * at the same index, so both lists must have the same size. The statuses are copied.
+     */
+    public GSUnderWritingViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> arrayList,List<String> statusList,String custCode,String repCode) {
+        this(context, fragmentManager, arrayList, custCode, repCode);
+        if (statusList.size() != getCount()) {
+            throw new IllegalArgumentException("Got " + getCount() + " tab titles but " + statusList.size() + " statuses");
+        }
+        this.statuses = new ArrayList<>(statusList);
+    }
+
+    /**
+     * Builds the page for the status held at the position; a position without a status returns
+     * null. The parameter supplies the customer code, while employeeCode is read from the field
+     * at call time.
      */
     public Fragment createForNoExpand(int position, String custCode) {
-        switch (position) {
-            case 0:
-                return GSUnderWritingListFragment.newInstance(custCode, "0",employeeCode);
-            case 1:
-                return GSUnderWritingListFragment.newInstance(custCode, "2",employeeCode);
-            case 2:
-                return GSUnderWritingListFragment.newInstance(custCode,"1",employeeCode);
-            case 3:
-                return GSUnderWritingListFragment.newInstance(custCode,"3",employeeCode);
-            default:
-                break;
+        if (position < 0 || position >= this.statuses.size()) {
+            return null;
         }
-     return null;
+        return GSUnderWritingListFragment.newInstance(custCode, this.statuses.get(position), employeeCode);
 
     }
 
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Returns the position of the first tab that shows the given status, or -1 if no tab does.
+     */
+    public int getPositionForStatus(String status) {
+        int position = this.statuses.indexOf(status);
+        // The default statuses may outnumber the titles; those without a tab do not count.
+        return position < getCount() ? position : -1;
+    }
+
+    /**
      * Affects only fragments built after the call; pages already created keep the employee code
      * they were given in newInstance.
      */
